The test for a refused media-store insert only checks the error dialog. It never confirms that the camera stays closed or that no row was created. It cannot check the row today, because the fake media store answers every id, even ones never inserted. The refused path should be pinned fully, with the fake behaving like a real store.

`MediaProvider.query` always builds a one-row cursor. It looks up the Uri's last segment in `names` and adds that value as the row. An id that was never inserted therefore still yields one row, with a null display name, and the comment documents this as intended. A real media store returns an empty cursor for a missing id. So the fake cannot tell "no such row" apart from "a row without a name". Any check that a refused insert left nothing behind would pass or fail for the wrong reason.

The fix belongs in the fake. When `names` has no key for the last segment, the cursor stays empty. Otherwise it gets the same single row as today. I prefer this to keeping the null row and asserting on a null name. A null name is what the app might plausibly see from a real row it inserted without a display name, so it proves nothing about absence. The insert, `openFile` and the capture test are untouched. That test queries only an id it inserted, which keeps its row and name. The app probably queries the Uri that `insert` returned, so its lookups still find their row.

With the fake honest, `noPlaceForThePhotoShowsTheErrorDialog` can assert more. With `refuse` set, `insert` returns null before touching `names`. The test should check two things. First, no activity was started for a result, so `getNextStartedActivityForResult()` is null and the camera never opens without a target. Second, querying `content://media/1` returns zero rows. The fake routes by authority and the last path segment, so that Uri reaches the first id the store would have handed out.

For that query on an empty store, the present code returns a count of 1, a row whose name is null. The new code returns a count of 0. After a successful insert whose display name is "x.jpg", id "1" gives one row holding "x.jpg" under both versions. The cursor is closed with try-with-resources, so it is not left open across tests.

@@ -96,9 +96,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Returns one row holding the display name for the Uri's last segment. An id that was
-            // never inserted yields a row with a null name.
+            // never inserted yields no row at all, as a real media store would answer.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{names.get(uri.getLastPathSegment())});
+            String id = uri.getLastPathSegment();
+            if (names.containsKey(id)) {
+                cursor.addRow(new Object[]{names.get(id)});
+            }
             return cursor;
         }
 
@@ -219,6 +222,12 @@
         RatesTest.idle();
         assertEquals("Photo", TestApp.dialogTitle());
         assertEquals("No place to store the photo could be created.", TestApp.dialogMessage());
+        // The camera is never asked for a picture, and the refused insert left no row behind:
+        // the first id the store would have given out is still unknown.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        try (Cursor rows = app.getContentResolver().query(Uri.parse("content://media/1"), null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
